This area axe always mines the full pattern around the struck block: the outer ring at distance 3, the middle ring at distance 2 and the inner ring at distance 1. A player who wants a tighter cut, for example to take a few logs without clearing a whole wall of planks behind them, has no way to ask for less. Holding sneak should limit the sweep to the inner ring only, in every layout (flat, north/south wall, west/east wall). Behaviour when not sneaking must stay exactly as it is today.

Today execute runs three ring blocks one after another. Each opens by testing entity.m_146909_() against ±40 to choose between the flat layout and a vertical wall. The wall's plane is picked by entity.m_6350_(). Nothing else about the entity is consulted. Whenever an entity is supplied, all three rings run, so a single call can test and break up to 24 positions and apply up to 24 m_220157_ calls to the held stack.

The gap is that the size of the sweep is fixed. The rings are tested outermost first, so the distant positions are always handled before the near ones. The player has no control over how far the effect reaches. A common convention for area tools is that sneaking narrows the effect to the immediate neighbourhood. For this method, that means keeping only the inner ring. In every layout the inner ring is the full 3 by 3 square around the centre, minus the centre itself.

I want the sneak state to come from the entity itself, the same way the pitch and facing already do. Entity exposes m_6144_(), which reports whether the sneak key is held. It is a method on a class the file already imports and uses, so no new import is needed. For non-player entities it normally reports false, which keeps their behaviour as it is now.

I considered adding a boolean parameter to execute instead. Its callers would then have to supply it. The signature is probably called from a generated event handler with fixed arguments, and changing it would break that call for no gain, since the entity already carries the information. Reading it inside the method keeps every existing caller compiling and working unchanged.

I also looked at the unused local named check. It is declared but never read, so it could hold the flag. But its name says nothing about sneaking, and repurposing it would make the ring conditions harder to read. A separate local named innerOnly, declared right next to it, is clearer. I leave check untouched.

For the structure I avoid wrapping the outer and middle ring blocks in a new enclosing if. That would re-indent hundreds of lines and make the small behavioural change hard to review. Each of those two ring blocks already has the shape "if steep then flat layout, else wall layout". I can fold the flag into both arms. The steep test becomes "not innerOnly and steep". The bare else becomes "else if not innerOnly". When sneaking, neither arm runs and the whole ring is skipped. When not sneaking, the conditions reduce exactly to today's.

The inner ring block stays as it is. It must run whether or not the entity sneaks.

I read m_6144_() once, before any ring runs. The pitch, by contrast, is read afresh for each ring. I do this on purpose: the narrowing decision should hold for the whole call, not flip between rings. The value is also read after the null check, so a null entity still returns immediately. The stack is left untouched in that case, as the comment there says.

Some comments need mending so they stay true. The class header should state that sneaking skips the outer and middle rings. The null-check comment lists what the entity supplies and should now mention the sneaking state. The outer-ring comment should say the ring is skipped while sneaking. The comment in the outer wall branch claims that a pitch of 40 "lands here". That now holds only when the entity is not sneaking, so I reword it. The middle ring gets the same short note as the outer.

As an example, take a centre at (10, 64, 10), a pitch of 0 and a NORTH facing. Today the first test is at (13, 64, 10), then (7, 64, 10), and so on through the outer and middle walls. The inner wall is reached only after that, starting at (11, 64, 10). With the entity sneaking, the first position tested becomes (11, 64, 10), followed by the rest of the 3 by 3 wall in the x–y plane, including (11, 65, 10) and (10, 65, 10). Positions such as (13, 67, 10) and (12, 66, 10) are left alone even if they carry the axe tag.

A second example takes the same centre with a pitch of 60 and the entity sneaking. The flat outer ring at (13, 64, 10) and the flat middle ring at (12, 64, 12) are both skipped. Only the eight flat inner positions, from (11, 64, 10) through (10, 64, 9), are tested. Each match passes 1 to m_220157_. The wear on the stack for one call therefore drops from at most 24 calls to at most 8. The position (x, y - 1, z) shows the same effect more narrowly: in a wall layout it is tested three times today, but only once, in the inner ring, while sneaking.

A test should pin down three cases. In the first, an entity that is not sneaking, with axe-tagged blocks at (13, 64, 10) and (11, 64, 10) and a pitch of 0 facing NORTH, ends with both broken, exactly as today. In the second, the same setup while sneaking leaves (13, 64, 10) in place and breaks (11, 64, 10). In the third, a steep pitch while sneaking breaks only distance-1 neighbours at height y. A null entity should still change nothing.

@@ -4,7 +4,9 @@
  * goes through Block.m_49892_ and then the level's m_46961_. After that, m_220157_ is called on
  * the held item stack, with an amount of mostly 3 in the outer ring, 2 in the middle and 1 in the
  * inner. The entity's m_146909_ value picks the layout for every ring: outside ±40 the rings lie
- * flat at height y, otherwise they form a vertical wall chosen by the entity's m_6350_ facing. No
+ * flat at height y, otherwise they form a vertical wall chosen by the entity's m_6350_ facing.
+ * While the entity is sneaking (m_6144_ reports true), the outer and middle rings are skipped and
+ * only the inner ring at distance 1 is worked through, so the sweep can be narrowed on demand. No
  * state is kept between calls, so everything depends on the arguments and on what the level holds
  * at the time of the call.
  */
@@ -31,16 +33,20 @@
 	 * position has at least one non-zero offset.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
-		// The entity supplies the angle and facing that choose every ring's layout, so with no
-		// entity the method does nothing at all. That includes leaving the stack untouched.
+		// The entity supplies the angle, facing and sneaking state that choose every ring's
+		// layout and extent, so with no entity the method does nothing at all. That includes
+		// leaving the stack untouched.
 		if (entity == null)
 			return;
+		// Read once so the whole call agrees on it: when sneaking, only the inner ring runs.
+		boolean innerOnly = entity.m_6144_();
 		boolean check = false;
 		double xr = 0;
 		double yr = 0;
 		double zr = 0;
-		// Outer ring at distance 3: horizontal ring when looking steeply up or down, otherwise a wall across the facing direction
-		if (entity.m_146909_() > 40 || entity.m_146909_() < -40) {
+		// Outer ring at distance 3: horizontal ring when looking steeply up or down, otherwise a wall across the facing direction.
+		// Skipped entirely while the entity is sneaking.
+		if (!innerOnly && (entity.m_146909_() > 40 || entity.m_146909_() < -40)) {
 			// First outer-ring test. With the centre at (10, 64, 10), this checks (13, 64, 10).
 			// The tag is rebuilt from the same minecraft:mineable/axe location for every test, so
 			// each of the 24 positions uses an identical rule.
@@ -161,10 +167,10 @@
 					itemstack.m_41721_(0);
 				}
 			}
-		} else {
-			// With m_146909_ between -40 and 40 inclusive, the layout follows the horizontal
-			// facing. For example, 40 lands here while 41 or -41 takes the flat branch. NORTH or
-			// SOUTH builds the wall in the x–y plane with z held fixed.
+		} else if (!innerOnly) {
+			// With m_146909_ between -40 and 40 inclusive and the entity not sneaking, the layout
+			// follows the horizontal facing. For example, 40 lands here while 41 or -41 takes the
+			// flat branch. NORTH or SOUTH builds the wall in the x–y plane with z held fixed.
 			if (entity.m_6350_() == Direction.NORTH || entity.m_6350_() == Direction.SOUTH) {
 				if (world.m_8055_(BlockPos.m_274561_(x + 3, y, z))
 						.m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/axe")))) {
@@ -382,8 +388,8 @@
 				}
 			}
 		}
-		// Middle ring at distance 2
-		if (entity.m_146909_() > 40 || entity.m_146909_() < -40) {
+		// Middle ring at distance 2, also skipped entirely while the entity is sneaking
+		if (!innerOnly && (entity.m_146909_() > 40 || entity.m_146909_() < -40)) {
 			// The angle is read again for this ring instead of reusing the earlier result. Flat
 			// middle ring at distance 2: with the centre at (10, 64, 10), this checks (12, 64,
 			// 10), and a match passes 2 to m_220157_.
@@ -487,7 +493,7 @@
 					itemstack.m_41721_(0);
 				}
 			}
-		} else {
+		} else if (!innerOnly) {
 			// The middle N/S wall repeats the outer wall's pattern at distance 2, with z held
 			// fixed.
 			if (entity.m_6350_() == Direction.NORTH || entity.m_6350_() == Direction.SOUTH) {
